When the server turns down a request to reshape a diagonal wall, it does so in silence, so a player whose wall stays unchanged leaves an operator nothing to go on. Record each refusal with the requested values, position, player and reason, quietly enough for normal play.

The scheduled server task has three ways to do nothing. The first condition joins the value ranges, the loaded position, ConfigurationAccess.canConfigure and the open container type in one return. The second returns when the block is no diagonal BlockProgrammableWall. The last skips setDiagonalGeometry when the container's tile is not the one at msg.pos or func_75145_c says no. None leaves a trace, and onMessage returns null either way, so the client gets no reply message. GuiProgrammableWall sends this message straight from its tile position, so an honest click can be lost too, for instance if the wall is replaced while the dialog is open.

One log statement behind the first return would be smallest, but it could not say which of the joined conditions failed, and that is the useful part. I turn that condition into a choice of reason, testing in the same order, so the null check on msg.pos still precedes its use and the chain stops at the first failure. The other two refusals get their own text. I use log4j, which Minecraft itself logs through, at debug level: a client can repeat a refused request at will, and info or warn would let that crowd the normal log.

Take geometry 1 and fill 2 sent for a position that now holds stone, with the dialog open and the other checks passing. Today the task returns and nothing is written. Afterwards it still returns, but a line gives 1/2, the position, the player and the block, saying that it is not a diagonal wall. Geometry 3, should it reach this point, is dropped today as well and would then be recorded with "invalid values".

A null position is safe to log, since the placeholder prints null. Accepted requests stay unlogged. A test should pin down that each refusal gives exactly one debug entry with its own reason and never calls setDiagonalGeometry, and that a valid request calls it once and logs nothing. Whether debug entries reach a file depends on the server's logging configuration, which still has to be checked.

@@ -19,11 +19,16 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Shape of a programmable diagonal wall: geometry 0 plain, 1 full width, 2 half height, and the
  * fill 0..3. Exactly 10 bytes on the wire.
  */
 public final class MessageDiagonalGeometry implements IMessage {
+    private static final Logger LOGGER = LogManager.getLogger(MessageDiagonalGeometry.class);
+
     private BlockPos pos;
     private int geometry, fill;
 
@@ -62,17 +67,27 @@
             player.func_71121_q().func_152344_a(() -> {
                 // The ranges are checked again here as well as in fromBytes, so a message that
                 // never passed through decoding is still bounded.
-                if (msg.pos == null || msg.geometry < 0 || msg.geometry > 2 || msg.fill < 0 || msg.fill > 3
-                        || !player.field_70170_p.func_175667_e(msg.pos) || !ConfigurationAccess.canConfigure(player)
-                        || !(player.field_71070_bA instanceof ContainerAnimatedScreenSelector)) return;
+                String refusal = msg.pos == null || msg.geometry < 0 || msg.geometry > 2 || msg.fill < 0 || msg.fill > 3 ? "invalid values"
+                        : !player.field_70170_p.func_175667_e(msg.pos) ? "position not loaded"
+                        : !ConfigurationAccess.canConfigure(player) ? "player may not configure"
+                        : !(player.field_71070_bA instanceof ContainerAnimatedScreenSelector) ? "no wall dialog open" : null;
+                if (refusal != null) {
+                    LOGGER.debug("Ignored diagonal geometry {}/{} at {} from {}: {}", msg.geometry, msg.fill, msg.pos, player, refusal);
+                    return;
+                }
                 Block block = player.field_70170_p.func_180495_p(msg.pos).func_177230_c();
                 // The block must be a programmable wall in its diagonal shape. A wall of any other
                 // shape is left untouched.
-                if (!(block instanceof BlockProgrammableWall) || !((BlockProgrammableWall) block).isDiagonalShape()) return;
+                if (!(block instanceof BlockProgrammableWall) || !((BlockProgrammableWall) block).isDiagonalShape()) {
+                    LOGGER.debug("Ignored diagonal geometry {}/{} at {} from {}: {} is not a diagonal wall", msg.geometry, msg.fill, msg.pos, player, block);
+                    return;
+                }
                 ContainerAnimatedScreenSelector container = (ContainerAnimatedScreenSelector) player.field_71070_bA;
                 // Only the wall whose dialog is open may change.
                 if (container.getTileEntity() == player.field_70170_p.func_175625_s(msg.pos) && container.func_75145_c(player))
                     container.getTileEntity().setDiagonalGeometry(msg.geometry, msg.fill);
+                else
+                    LOGGER.debug("Ignored diagonal geometry {}/{} at {} from {}: open dialog is for another tile or no longer usable", msg.geometry, msg.fill, msg.pos, player);
             });
             return null;
         }
